The alphabet list adapter only tracks the last row holder it created. When the list shows several rows, `release()` detaches the listener from just that one row. Every other row still holds the old listener, so a tap on it after release still reaches the screen that owned the adapter.

The same gap affects `setListener`: rows created before the call keep whatever listener they started with, which may be none.

Release and listener changes should apply to every row the adapter has created, without keeping discarded rows alive.

Today the adapter has a single public holder field, `viewHolder`, and `onCreateViewHolder` overwrites it each time it builds a new `AlphabetDataHolder`. `RecyclerView` calls `onCreateViewHolder` once for every row it needs to fill the screen, plus a few spares. A list of letters therefore ends up with many live holders while the field points only at the last one. The field's own comment admits this: "Replaced on each onCreateViewHolder call, so release() reaches only the newest holder."

`release()` then calls `viewHolder.release()` on that one holder, nulls the field, and nulls the adapter's `listener`. The other holders keep their own `listener` field, because each holder captured the adapter's listener in its constructor. Their container click handlers still call `onItemClick`, which still calls `listener.onItemClick(model)`.

From what I know of the program, the fragment that uses this adapter calls `layoutAdapter.release()` and then replaces it with a new adapter. It then calls `setListener(this::applyJsonLayout)` on the new one. So the listener the old holders keep is a method reference into the fragment. Any of those old rows that is still on screen, or comes back, stays wired to `applyJsonLayout`. That is the opposite of what `release()` promises, and it keeps the fragment reachable through every row but one.

Example with the present lines: the list creates holders A, B and C in that order, so `viewHolder` is C. After `release()`, C's listener is null and its container is emptied. A and B still carry the fragment's listener and still have their views. A tap on A's container goes through the debounced click into `onItemClick` and calls `applyJsonLayout` with A's model.

With the new lines, all three holders are released. Each one has a null listener and an emptied container, so the same tap does nothing.

The second half of the same weakness is in `setListener`. It only assigns the adapter's field. Holders built earlier hold the value that was current when `onCreateViewHolder` ran, and the inline comment there says so. If the list lays out rows before the listener is set, or the listener is swapped while rows exist, the existing rows silently keep the stale value.

Example: two holders are created while `listener` is null, then `setListener(L)` is called. Today both holders keep null, and taps on them do nothing until the rows are recreated. With the change, both holders receive L straight away.

The fix is to track every holder the adapter creates, not just the latest. `release()` and `setListener` then walk that collection. I keep `viewHolder` as it is, still public and still assigned the newest holder, because other code may read it. `release()` still nulls it, so anything reading it sees what it sees today.

I considered re-syncing the holder's listener inside `onBindViewHolder`. That would only help rows that happen to be rebound, and it does nothing for `release()` reaching rows that are merely sitting on screen. A per-adapter collection covers both paths in one place.

The collection must not become a leak of its own. `RecyclerView` can discard holders when its recycled pool is full, and a plain list would pin those forever. So I use a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. All of this is standard library, so the only new imports are `Collections`, `Set` and `WeakHashMap`.

`RecyclerView.ViewHolder` does not override `equals` or `hashCode`, so the set compares by identity, which is what I want. Iterating the set while calling `holder.release()` or assigning `holder.listener` does not modify the set structurally, so the loop is safe. Everything runs on the main thread, as adapter callbacks do.

After the loop in `release()`, I clear the set. The released holders have had their containers emptied by `AlphabetDataHolder.release()` and are of no further use, so the adapter should not keep reaching them. A later `setListener` on a released adapter then reaches only holders created afterwards, which is the sensible reading of "released".

Nothing changes in `bind`, `onItemClick` or `onBindViewHolder`. The holder class keeps its public fields and its own `release()`, which still keeps `model`. Callers that construct the adapter, call `setListener` and later `release()` compile and behave as before, except that every row now honours those calls.

I also have to mend the comments that become false. The class header says `release()` clears only the holder held in `viewHolder` and that each holder holds the listener set at its creation. The field comment says `release()` reaches only the newest holder, and the comment in `onCreateViewHolder` says a later `setListener` reaches only holders created afterwards. All of these are updated to describe the new behaviour.

A test should create an adapter, have it build three holders through `onCreateViewHolder`, and call `setListener` with a recording listener. It should then tap each holder's container via `onItemClick` and check that all three report to the new listener. After `release()`, it should check that every holder's `listener` is null and that `viewHolder` is null.

A second case should set the listener only after the holders exist, and assert that the earlier holders pick it up.

@@ -1,9 +1,10 @@
 /*
  * Lists letters from AlphabetDataJsonModel items as text rows and passes a tap on a row to an
  * AlphabetDataListener. onCreateViewHolder builds an AlphabetDataHolder holding the listener set
- * at that moment. onBindViewHolder fetches the item from BaseQueuedAdapter.getItem and calls bind,
- * which stores the item and shows its letter. release() clears only the holder held in viewHolder,
- * plus the adapter's listener.
+ * at that moment and tracks it, so a later setListener call updates every tracked holder.
+ * onBindViewHolder fetches the item from BaseQueuedAdapter.getItem and calls bind, which stores
+ * the item and shows its letter. release() clears every tracked holder, plus the adapter's
+ * listener.
  */
 package app.adapters;
 
@@ -20,6 +21,10 @@
 
 import app.util.DebouncedClickListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AlphabetDataAdapter extends BaseQueuedAdapter {
 
     public interface AlphabetDataListener {
@@ -27,28 +32,42 @@
     }
 
     /**
-     * Replaced on each onCreateViewHolder call, so release() reaches only the newest holder.
+     * The most recently created holder. Every holder is also tracked in holders, so release()
+     * and setListener reach all of them, not only this one.
      */
     public AlphabetDataHolder viewHolder;
     public AlphabetDataListener listener;
 
+    /**
+     * Every holder this adapter has created and that is still reachable. Weak keys let holders
+     * that RecyclerView drops from its pool be collected.
+     */
+    private final Set<AlphabetDataHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<AlphabetDataHolder, Boolean>());
+
     public void setListener(AlphabetDataListener listener) {
         this.listener = listener;
+        // Holders created before this call would otherwise keep the old listener.
+        for (AlphabetDataHolder holder : holders) {
+            holder.listener = listener;
+        }
     }
 
     public void release() {
-        if (viewHolder != null) {
-            viewHolder.release();
-            viewHolder = null;
+        for (AlphabetDataHolder holder : holders) {
+            holder.release();
         }
+        holders.clear();
+        viewHolder = null;
         listener = null;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The listener is captured here, so a later setListener call reaches only holders created
-        // afterwards.
+        // Each holder starts with the current listener and is tracked, so a later setListener
+        // call or release() reaches it as well.
         viewHolder = new AlphabetDataHolder(listener, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_variable_simple, parent, false));
+        holders.add(viewHolder);
         return viewHolder;
     }
 
